An update descriptor entry carries its version, the lowest and highest installed version it can update, and its Windows and macOS flags, but it cannot say whether it is actually an update for a given installation. Every update check has to combine these values itself, including what an empty limit means and how versions are ordered. Callers should be able to ask the entry directly, giving the installed version and the platform, and also ask about newness, version range and platform separately. Limits are inclusive, 5.10 is above 5.9, and pre-releases come before their release. Existing accessors and construction stay unchanged.

The entry is a plain holder today. It hands out the new version, the lowest and highest updatable version and two platform flags exactly as they come in through the constructor, and it draws no conclusion from them. Whoever wants to know whether the media file suits an installation has to fetch these values and apply the rules from outside. The rules are part of what the values mean, so they belong next to them.

This is not theoretical. Application and InstallerUpdater both compare the Windows and macOS flags with the running platform, using the same pair of equality checks, and InstallerUpdater also fetches both version limits to judge them itself. Each further update check has to get the same details right again.

The constructor documentation shows where the details hide. Both limits may be empty, but the text does not say what an empty value means. For an optional limit the only sensible reading is that there is no limit on that side, and I want this written down as well as implemented. The phrases "lowest installed version that can be updated" and "highest installed version that can be updated" already make both limits inclusive, so an installation exactly at a limit has to be accepted.

I want one question that gives the whole answer: is this entry an update for an installation with this version on this platform. It is the conjunction of three smaller questions, namely whether the platform fits, whether the media file is newer, and whether the installed version lies in the updatable range. I make the three parts public too, because a caller may need only one. A check that wants to tell the user that a newer version exists but cannot be applied directly needs newness and range apart.

For the platform I keep the rule the callers already use: both flags have to be equal to the ones passed in. That makes an entry with neither flag set fit an installation that is neither Windows nor macOS, and it stops such an entry from being offered on Windows. Reading the system property inside the entry is the obvious alternative, but it would tie a data class to the machine it runs on and make it awkward to test. Passing two booleans keeps the answer a function of its inputs.

The harder part is ordering versions, since they are strings here. Plain string comparison is wrong as soon as a component reaches two digits: it puts 5.10 before 5.9, because the character 1 sorts before 9. So I cut a version into runs of digits and runs of letters and treat everything else as a separator. Dots, hyphens and underscores then need no special cases, and a suffix glued to a number, as in 5.2beta, still separates into 5, 2 and beta.

Digit runs compare by value. I use BigInteger rather than int, because a build number made from a timestamp, such as 20240115123000, does not fit into an int, and an update check should not fail with a number format exception over that. Leading zeros stop mattering as a side effect. Letter runs compare without regard to case, so beta and Beta are the same and alpha comes before beta.

Two conventions complete the order. A missing part counts as 0, which makes 5.0 and 5.0.0 equal; otherwise an installation of 5.0 would be offered 5.0.0 as an update. A number also ranks above text, which places 5.0-beta before 5.0, because beta meets the implied 0 and loses. The cost is that a scheme where a trailing letter marks a later fix, such as 1.0a after 1.0, is read the other way round. I accept that, as suffixes for pre-releases are the more common habit, and I state the rule in the comment on the comparison.

Take an entry with new version 6.0, lowest version 5.2, an empty highest version and only the Windows flag set. At present it can return "6.0", "5.2", an empty string, true and false, and nothing more. With the new question, an installed 5.10 on Windows gives true: the platform fits, 6 is above 5, and 5.2 is not above 5.10 because 2 is below 10. The same installed version on macOS gives false at the platform check.

With the same entry, an installed 5.2-beta on Windows gives false. It is older than 6.0, but against the lower limit its third part is beta while the limit contributes 0, so the limit is higher and the installation is out of range. An installed 6.0.0 also gives false, since it equals 6.0 and the media file is therefore not newer.

An installed version with no digits or letters at all has no parts and behaves like 0. It is then refused by any entry with a positive lower limit and accepted by one without limits, provided the new version is above 0. That seems a reasonable reading of an unknown version, and I do not add a special case. I rely on the documented contract that a missing limit is empty; whether every place that builds entries from a descriptor keeps to it still has to be checked.

Nothing existing has to move. The constructor keeps its parameters, the accessors return what they return now, and the descriptor gains no attribute, so what is written and read is unaffected. MediaFileInfo and the descriptor entry in InstallerUpdater extend this class and simply inherit the new questions. Switching the callers over is a separate step, because their own version comparison may differ in corner cases and has to be compared with this one first.

Tests should pin down the order through the public questions: 5.10 newer than 5.9, 5.0.0 not newer than 5.0, 5.0 newer than 5.0-beta, and a long timestamp build number handled without an exception. For the range they should cover an installed version exactly at each limit, one just outside each limit, and both limits empty. For the platform, all combinations of the two flags are few enough to list, including the entry with neither set. One last case should show that a single failing condition is enough to make the combined answer false.

@@ -1,11 +1,21 @@
 package com.install4j.runtime.installer.config.update;
 
 import com.install4j.api.update.UpdateDescriptorEntry;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A media file in an update descriptor, as written by the compiler and read by update checks.
+ * An entry can tell whether it is an update for a given installation.
  */
 public class UpdateDescriptorEntryImpl implements UpdateDescriptorEntry {
+
+    // a run of digits or a run of letters, everything else in a version is a separator
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
     private final String newMediaFileId;
     private final String fileName;
@@ -30,8 +40,8 @@
      * @param md5Sum              the MD5 checksum, hexadecimal
      * @param sha256Sum           the SHA-256 checksum, hexadecimal
      * @param bundledJre          the file name of the bundled JRE, or empty
-     * @param minUpdatableVersion the lowest installed version that can be updated with the media file, or empty
-     * @param maxUpdatableVersion the highest installed version that can be updated with the media file, or empty
+     * @param minUpdatableVersion the lowest installed version that can be updated with the media file, or empty for no lower limit
+     * @param maxUpdatableVersion the highest installed version that can be updated with the media file, or empty for no upper limit
      * @param windows             whether the media file is a Windows installer
      * @param macos               whether the media file is a macOS installer
      * @param archive             whether the media file is an archive
@@ -57,6 +67,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns whether the media file is an update for an installation. It has to be made for the platform, be newer
+     * than the installed version and be able to update that version.
+     *
+     * @param installedVersion the version of the installation
+     * @param windows          whether the installation is on Windows
+     * @param macos            whether the installation is on macOS
+     */
+    public boolean isUpdateFor(String installedVersion, boolean windows, boolean macos) {
+        return isForPlatform(windows, macos) && isNewerThan(installedVersion) && isUpdatableFrom(installedVersion);
+    }
+
     public String getNewMediaFileId() {
         return newMediaFileId;
     }
@@ -68,6 +90,13 @@
     @Override
     public String getNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Returns whether the version of the media file is higher than the installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(newVersion, installedVersion) > 0;
     }
 
     public long getFileSize() {
@@ -103,12 +132,29 @@
         return maxUpdatableVersion;
     }
 
+    /**
+     * Returns whether the installed version lies between the lowest and the highest updatable version. Both limits are
+     * inclusive, an empty limit accepts every version.
+     */
+    public boolean isUpdatableFrom(String installedVersion) {
+        return (minUpdatableVersion.isEmpty() || compareVersions(minUpdatableVersion, installedVersion) <= 0)
+            && (maxUpdatableVersion.isEmpty() || compareVersions(maxUpdatableVersion, installedVersion) >= 0);
+    }
+
     public boolean isWindows() {
         return windows;
     }
 
     public boolean isMacos() {
         return macos;
+    }
+
+    /**
+     * Returns whether the media file is made for a platform. If both arguments are false, the platform is neither
+     * Windows nor macOS.
+     */
+    public boolean isForPlatform(boolean windows, boolean macos) {
+        return this.windows == windows && this.macos == macos;
     }
 
     @Override
@@ -124,4 +170,42 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Compares two versions part by part. Numbers compare by value and rank above text, a missing part counts as 0.
+     * So 5.0 equals 5.0.0, and 5.0-beta comes before 5.0.
+     */
+    private static int compareVersions(String version1, String version2) {
+        List<String> parts1 = splitVersion(version1);
+        List<String> parts2 = splitVersion(version2);
+        int count = Math.max(parts1.size(), parts2.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(i < parts1.size() ? parts1.get(i) : "0", i < parts2.size() ? parts2.get(i) : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static int compareParts(String part1, String part2) {
+        boolean number1 = Character.isDigit(part1.charAt(0));
+        boolean number2 = Character.isDigit(part2.charAt(0));
+        if (number1 && number2) {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (number1 != number2) {
+            return number1 ? 1 : -1;
+        }
+        return part1.compareToIgnoreCase(part2);
+    }
 }
